An entry of the OFC point-score schedule knows its level, its duration and its point score, but not when its level begins or ends. A screen that wants to tell players when the point score goes up has to add up the earlier durations itself, and an entry passed on alone has lost that context. An entry should be able to give its start and end, counted from the beginning of the schedule in the same unit as the duration, and keep them when parcelled. Where a missing duration makes a time unknowable, it should give null. Existing values stay as they are.

Each entry carries three boxed integers: level, level_duration and point_score. That describes a level in isolation. What a player in a tournament usually wants to know is when the point score changes, and that depends on every level before the one in question. Nothing in the class answers it, so any caller has to walk the list and sum durations on its own.

The callers I know of print the level, the point score and the duration of each entry directly, and a fragment receives the whole schedule as an ArrayList through its arguments. So the list is at hand in one place while single entries are consumed in another. The sum is best taken once, where the whole list is known, with each entry keeping its own result.

The obvious alternative is a static function that takes the list and a position and returns the start without storing anything. It avoids extra state, but it forces everyone holding a single entry to hold the list too. This class is explicitly made to be parcelled one by one, and a parcelled entry would lose its place in the schedule. I prefer a stored start_offset, filled by one pass over the list, with the end derived from it on demand.

The end does not need storing. It is start_offset plus level_duration, and a second stored number could drift away from the first because level_duration is a public field that anyone may assign. Computing it in getEnd_offset also gives the filling pass its running total for free: the end of one level is the start of the next.

Missing durations need a definite rule. The getters already hand back null for an absent value, so null is the natural way to say unknown here as well. If a level has no duration, its own start is still known, but its end is not, and neither is the start of anything after it. Treating the gap as zero would give times that look right and are too early, which is worse than giving none.

Take a schedule with durations 10, 15, null and 20. Today the entries return exactly those durations and nothing about position. After fillStartOffsets the starts are 0, 10, 25 and null, and the ends are 10, 25, null and null. The third level shows the rule at work: it begins at 25, runs for an unknown time, and everything behind it becomes unknown. A duration of 0 is different from a missing one, since start and end then simply coincide.

The pass follows the order of the list and does not sort by level. Sorting would either reorder a list the caller owns or need a copy, and level itself may be null. The response probably delivers levels in playing order already, and I state that expectation in the comment on the method. The list field in the tournament response starts out as null, so I let the method accept null and do nothing; a tournament without such a schedule then needs no special case at the call site.

Because the start comes from the list and not from the response, it must not be mistaken for a parsed value. I give it no SerializedName and mark it with Expose set to false in both directions. That setting only counts when Gson is built to exclude fields without Expose. With a plain instance the field would be matched by its own name, so a key called start_offset would be read, and a filled value would be written if an entry were ever turned back into JSON. Neither is likely for a response class, but how the Gson instance is built still has to be checked. I do not make the field transient, since ordinary Java serialization would then drop it, and the schedule does travel as a Serializable.

The parcel code has to grow in step. The constructor reads each value behind a presence byte, and writeToParcel writes them in the same order. I append start_offset at the end of both, after point_score, using the same presence byte. If only one side changed, a parcelled list would go out of alignment: the reader would take the leftover presence byte of one entry as the beginning of the next. The comments on both sides spell out the order and an example, so they have to include the fourth value too.

For an entry with level 2, no duration, score 50 and start 30, the present code writes 1, 2, 0, 1, 50. The new code writes 1, 2, 0, 1, 50, 1, 30. If the pass never ran, the sequence ends in a single 0 instead and the start comes back as null. Both sides of the parcel live in this class, so they change together, and parcels are not meant as long-term storage.

Nothing happens unless somebody calls the filling method. An entry fresh from the parser reports null for both start and end, while its level, duration and point score are returned as before. I keep the new field private, unlike point_score, because a start assigned by hand for one entry would contradict its neighbours; the pass over the whole list is the one place that should set it. Running it again on the same list simply overwrites the starts, so it is safe to repeat after durations change.

A test should pin down the schedule with the gap in the third duration, checking all four starts and ends, and also the null list and the entry that was never filled. A second test should send an entry through a parcel with a known start and with an unknown one, comparing every getter afterwards. It is worth parcelling two entries back to back there, because a mismatch between reading and writing shows up in the second entry even when the first looks fine.

@@ -1,7 +1,8 @@
 /*
  * Holds one level of a point-score schedule (level, duration and point score), parsed by Gson and
  * passable either as Serializable or as Parcelable. Unlike BlindsStructure, the getters return the
- * boxed values, so callers may receive null.
+ * boxed values, so callers may receive null. Where a level starts within the schedule is not part
+ * of the response; fillStartOffsets works it out from the durations of the levels before it.
  */
 package in.glg.poker.remote.response.tournamentinforesponse;
 
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class OFCPointScoreStructure implements Serializable, Parcelable {
     @Expose
@@ -26,6 +28,10 @@
     @SerializedName("point_score")
     public Integer point_score;
 
+    // Worked out by fillStartOffsets, not part of the response.
+    @Expose(serialize = false, deserialize = false)
+    private Integer start_offset;
+
     public Integer getLevel() {
         return level;
     }
@@ -38,11 +44,46 @@
         return point_score;
     }
 
+    /**
+     * Time from the start of the schedule to the start of this level, in the unit of
+     * level_duration. Null until fillStartOffsets has run, or when the start cannot be known.
+     */
+    public Integer getStart_offset() {
+        return start_offset;
+    }
+
+    /**
+     * Time from the start of the schedule to the end of this level, in the unit of
+     * level_duration. Null when the start or the duration is not known.
+     */
+    public Integer getEnd_offset() {
+        if (start_offset == null || level_duration == null) {
+            return null;
+        }
+        return start_offset + level_duration;
+    }
+
+    /**
+     * Works out where each level of a whole schedule starts. The list must be in playing order.
+     * The first level starts at 0. Once a level has no duration, the start of every later level is
+     * unknown and becomes null. A null schedule is ignored.
+     */
+    public static void fillStartOffsets(List<OFCPointScoreStructure> schedule) {
+        if (schedule == null) {
+            return;
+        }
+        Integer offset = 0;
+        for (OFCPointScoreStructure entry : schedule) {
+            entry.start_offset = offset;
+            offset = entry.getEnd_offset();
+        }
+    }
+
     /*PARCELABLE IMPLEMENTATION */
 
     protected OFCPointScoreStructure(Parcel in) {
-        // Reads level, then level_duration, then point_score, each preceded by a presence byte
-        // where 0 means null. This is not the order in which the fields are declared.
+        // Reads level, level_duration, point_score and then start_offset, each preceded by a
+        // presence byte where 0 means null. This is not the order in which the fields are declared.
         if (in.readByte() == 0) {
             level = null;
         } else {
@@ -58,11 +99,16 @@
         } else {
             point_score = in.readInt();
         }
+        if (in.readByte() == 0) {
+            start_offset = null;
+        } else {
+            start_offset = in.readInt();
+        }
     }
 
     /**
-     * Must write in the same order the constructor reads. For example, level 2, duration null and
-     * score 50 give the bytes 1,2,0,1,50.
+     * Must write in the same order the constructor reads. For example, level 2, duration null,
+     * score 50 and start offset 30 give the values 1,2,0,1,50,1,30.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -83,6 +129,12 @@
         } else {
             dest.writeByte((byte) 1);
             dest.writeInt(point_score);
+        }
+        if (start_offset == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(start_offset);
         }
     }
 
